The refund reason sheet decides twice whether it is showing express companies or after-sales reasons. The title is chosen from dictType in onCreateView, and the list is chosen again inside names(), so the two decisions have to be kept in step by hand. The argument keys are also spelled out separately when they are written and when they are read. I would like each choice list and its title to be defined together in one place, and the keys defined once, so adding or changing a list cannot leave the title, the list and the arguments out of step. What the sheet shows and reports must not change.

Today the sheet answers the question "which kind of list is this?" in two separate places. In onCreateView the title text comes from a ternary on DICT_EXPRESS_INFO.equals(dictType), which picks "选择快递公司" or "选择售后原因". A few lines later, names(dictType, refundType) runs its own DICT_EXPRESS_INFO.equals(dictType) check and then branches on the refund type. The two checks agree now only because they were written to agree. If someone adds a new dictionary type or a new refund type with its own title, they have to find both spots. Missing one gives a sheet with the wrong heading over the right names.

There is a smaller copy of the same problem in the argument keys. showDialog writes "selected", "dictType" and "refundType" into the Bundle as bare literals, and onCreateView reads them back with the same literals typed again. A typo on either side would fail without any error: getString would just return null. For dictType that silently means the reason lists, and for selected it means nothing is checked.

I want one source of truth for each list: its title and its names, chosen by a single decision from dictType and refundType. A small package-private enum inside the fragment fits this well. Each constant carries a title and a varargs array of names, and a static of(dictType, refundType) holds the only copy of the branching. onCreateView resolves the enum once and takes both the title and the names from it. names(dictType, refundType) stays package-private with the same signature and simply delegates, so anything already relying on it, such as a test, keeps working.

I considered the lighter option of pulling the title into a second static helper next to names(). That removes nothing. It would still be two functions making the same dictType decision. A Map keyed by strings would also work, but the key would have to combine dictType and refundType, and the "everything else falls through to the last list" rule would become a getOrDefault that is harder to read than the three ordered checks we have today. The enum keeps those checks exactly as they are: express wins whatever refundType is, then ONLY_REFUND_MONEY, then EXCHANGE_GOODS, then the fallback.

I name the fallback constant REFUND_MONEY_AND_GOODS because that is the refund type it is meant for. It also serves null and every unknown refund type, so the constant and the of() method need a comment saying so. The title for the three reason lists is the same text, so I keep it as a single private compile-time constant in the outer class, TITLE_REASON. An enum constant's constructor arguments may refer to the enclosing class's static final String constants. They may not refer to static fields of the enum itself, so the outer class is the right home for it.

One behaviour I must preserve is that names() hands out a fresh fixed-size list on every call. Arrays.asList over a literal varargs array gave a new backing array each time, so a caller calling set() on the result could not disturb anyone else. If the enum stored a List and returned it directly, every caller would share and could mutate the same table. I store a String[] and have the enum's names() return Arrays.asList(names.clone()). That keeps the same fixed-size, settable-but-not-growable list type and the same isolation. Wrapping the result in Collections.unmodifiableList would be tidier, but it would make set() throw where it works today, and that is not part of this task.

The argument keys become private constants ARG_SELECTED, ARG_DICT_TYPE and ARG_REFUND_TYPE, used by showDialog and onCreateView alike. Their string values stay exactly "selected", "dictType" and "refundType". That matters because a recreated fragment restores its arguments Bundle by those keys. The public DICT_AFTER_SALES_REASON and DICT_EXPRESS_INFO constants and showDialog's signature stay untouched. One caller passes the literal "EXPRESS_INFO" as the dictType, and that must keep producing the express list.

Here is an example. With dictType "EXPRESS_INFO" and refundType "ONLY_REFUND_MONEY", the present code sets the title to "选择快递公司" from the ternary. names() then returns the nine companies from "顺丰速运" to "其他", because the express check comes first. Under the new code, ChoiceSet.of returns EXPRESS_INFO at its first check, and the sheet reads the same title and the same nine names from that one constant.

A second example uses dictType "AFTER_SALES_REASON" and a null refundType. Today the ternary picks "选择售后原因", and names() falls past both refund checks to the six-name list "商品质量问题", "商品与描述不符", "收到商品破损", "少件/错件", "不想要了", "其他". With the new lines, of() falls through to REFUND_MONEY_AND_GOODS, whose title is TITLE_REASON, the same "选择售后原因", and whose names are those same six in the same order.

Everything below the loop stays as it is: the item click handler, the single-check loop, notifyDataSetChanged, reporting through resultHandler and dismiss. The items list is still built by wrapping each name in a NormalReasonListEntity checked on an exact match with selected. The only difference is where the names come from. The header comment at the top of the file says names() picks the list and that onCreateView shows it. I reword it so it says the title and the list are picked together, and that names() is a thin view of that choice. The javadoc on names() gets the same adjustment, while keeping its description of the fallback rule, which remains true.

A test should pin down the mapping from names(): for each of the four paths (express with any refundType, ONLY_REFUND_MONEY, EXCHANGE_GOODS, and null or REFUND_MONEY_AND_GOODS) it should check the exact names in order. It should also check that two calls return lists that are equal but not the same instance, and that set() on one leaves the next call's result unchanged. Checking ChoiceSet.of(...).title for the express case against one reason case would cover the title side, which previously had no testable seam at all.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet listing fixed choices. names() picks a hard-coded list by dictionary type and,
- * for after-sales reasons, by refund type. onCreateView wraps each name in an entity that is
+ * A bottom sheet listing fixed choices. ChoiceSet picks the title and the hard-coded list together,
+ * by dictionary type and, for after-sales reasons, by refund type; names() is a thin view of that
+ * choice. onCreateView wraps each name in an entity that is
  * checked when it equals the current value and shows them in a one-column list. Tapping a row
  * marks only that row, reports its name through the handler given to setResultHandler and closes
  * the sheet, so this is a single-pick menu with no confirm step.
@@ -43,14 +44,20 @@
     public static final String DICT_AFTER_SALES_REASON = "AFTER_SALES_REASON";
     public static final String DICT_EXPRESS_INFO = "EXPRESS_INFO";
 
+    private static final String ARG_SELECTED = "selected";
+    private static final String ARG_DICT_TYPE = "dictType";
+    private static final String ARG_REFUND_TYPE = "refundType";
+
+    private static final String TITLE_REASON = "选择售后原因";
+
     private ResultHandler resultHandler;
 
     public static BottomRefundReasonDialogFragment showDialog(FragmentActivity activity, String selected, String dictType, String refundType) {
         BottomRefundReasonDialogFragment fragment = new BottomRefundReasonDialogFragment();
         Bundle args = new Bundle();
-        args.putString("selected", selected);
-        args.putString("dictType", dictType);
-        args.putString("refundType", refundType);
+        args.putString(ARG_SELECTED, selected);
+        args.putString(ARG_DICT_TYPE, dictType);
+        args.putString(ARG_REFUND_TYPE, refundType);
         fragment.setArguments(args);
         return show(activity, fragment, TAG);
     }
@@ -64,11 +71,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_bottom_choose_list, container, false);
         Bundle args = requireArguments();
-        String dictType = args.getString("dictType");
-        String selected = args.getString("selected");
-        ((TextView) view.findViewById(R.id.tv_title)).setText(DICT_EXPRESS_INFO.equals(dictType) ? "选择快递公司" : "选择售后原因");
+        String selected = args.getString(ARG_SELECTED);
+        ChoiceSet choiceSet = ChoiceSet.of(args.getString(ARG_DICT_TYPE), args.getString(ARG_REFUND_TYPE));
+        ((TextView) view.findViewById(R.id.tv_title)).setText(choiceSet.title);
         final List<NormalReasonListEntity> items = new ArrayList<>();
-        for (String name : names(dictType, args.getString("refundType"))) {
+        for (String name : choiceSet.names()) {
             // Exact string match; a current value not in the list leaves every row unchecked.
             items.add(new NormalReasonListEntity(name, name.equals(selected)));
         }
@@ -94,23 +101,54 @@
     }
 
     /**
-     * Package-private and free of view code. The express list wins whatever refundType is;
-     * otherwise ONLY_REFUND_MONEY and EXCHANGE_GOODS get their own lists, and every other refund
-     * type, including REFUND_MONEY_AND_GOODS and null, falls through to the last list.
+     * Package-private and free of view code; the names of the list ChoiceSet.of picks. The express
+     * list wins whatever refundType is; otherwise ONLY_REFUND_MONEY and EXCHANGE_GOODS get their
+     * own lists, and every other refund type, including REFUND_MONEY_AND_GOODS and null, falls
+     * through to the last list.
      */
     static List<String> names(String dictType, String refundType) {
-        if (DICT_EXPRESS_INFO.equals(dictType)) {
-            // Arrays.asList gives fixed-size lists; onCreateView copies the names into its own
-            // entity list and never adds to these.
-            return Arrays.asList("顺丰速运", "中通快递", "圆通速递", "申通快递", "韵达快递", "邮政EMS", "京东物流", "极兔速递", "其他");
+        return ChoiceSet.of(dictType, refundType).names();
+    }
+
+    /**
+     * One fixed choice list with the title shown above it. Title and names are picked by the same
+     * decision, so the sheet never shows one list's title over another list's names.
+     */
+    enum ChoiceSet {
+        EXPRESS_INFO("选择快递公司", "顺丰速运", "中通快递", "圆通速递", "申通快递", "韵达快递", "邮政EMS", "京东物流", "极兔速递", "其他"),
+        ONLY_REFUND_MONEY(TITLE_REASON, "不想要了", "拍错/多拍", "未按约定时间发货", "商品缺货", "其他"),
+        EXCHANGE_GOODS(TITLE_REASON, "商品质量问题", "规格/尺码不合适", "收到商品破损", "少件/错件", "其他"),
+        // Also the fallback for null and any other refund type.
+        REFUND_MONEY_AND_GOODS(TITLE_REASON, "商品质量问题", "商品与描述不符", "收到商品破损", "少件/错件", "不想要了", "其他");
+
+        final String title;
+        private final String[] names;
+
+        ChoiceSet(String title, String... names) {
+            this.title = title;
+            this.names = names;
         }
-        if ("ONLY_REFUND_MONEY".equals(refundType)) {
-            return Arrays.asList("不想要了", "拍错/多拍", "未按约定时间发货", "商品缺货", "其他");
+
+        /**
+         * A fresh fixed-size list on every call, so no caller shares or alters the table;
+         * onCreateView copies the names into its own entity list and never adds to these.
+         */
+        List<String> names() {
+            return Arrays.asList(names.clone());
         }
-        if ("EXCHANGE_GOODS".equals(refundType)) {
-            return Arrays.asList("商品质量问题", "规格/尺码不合适", "收到商品破损", "少件/错件", "其他");
+
+        static ChoiceSet of(String dictType, String refundType) {
+            if (DICT_EXPRESS_INFO.equals(dictType)) {
+                return EXPRESS_INFO;
+            }
+            if ("ONLY_REFUND_MONEY".equals(refundType)) {
+                return ONLY_REFUND_MONEY;
+            }
+            if ("EXCHANGE_GOODS".equals(refundType)) {
+                return EXCHANGE_GOODS;
+            }
+            return REFUND_MONEY_AND_GOODS;
         }
-        return Arrays.asList("商品质量问题", "商品与描述不符", "收到商品破损", "少件/错件", "不想要了", "其他");
     }
 
     public interface ResultHandler {
